On the widget options screen, a new time or day type that the user has picked but not yet saved is lost whenever the activity is recreated, for example on rotation. The screen rebuilds itself from the stored widget state, so the buttons jump back to the old values. If the user then taps save, the old values are written back without any warning. The screen should keep the hour, minute and day type the user has chosen across recreation until they save or close it. A time that is not a real clock time should never be restored.

The screen keeps three pieces of editable state in fields: `selectedHour`, `selectedMinute` and `dayType`. Each is seeded in `onCreate` from the `WidgetState` loaded through `WidgetStateStore`. The day type goes through `setDayType(this.widgetState.getDayType())`. The hour and minute come from splitting the stored time string on ':' and taking the first and second kept parts. After that, the pickers in `ClickListener` change these fields directly. The time picker assigns `activity.selectedHour` and `activity.selectedMinute` and rewrites `btnTime`. The day picker calls `activity.setDayType(index)`. Nothing is written to the store until the save item runs, and it formats the two fields and copies them and `dayType` into `widgetState`.

The gap comes from `onCreate` always trusting the store. It receives `savedInstanceState` but only passes it to `super`. When the activity is recreated after a configuration change, the fields are set again from the stored state and the user's unsaved choices are gone. Worse, the button labels then show the old values, so a user who picks 18:45, rotates and taps save stores the original time. Nothing tells them their choice was dropped.

The fix I want is the usual instance-state round trip, kept to the three fields this screen edits. An override of `onSaveInstanceState` puts `selectedHour`, `selectedMinute` and `dayType` into the outgoing bundle under three private key constants. `onCreate` then prefers those values over the stored ones when they are present. I considered writing each change back into `WidgetStateStore` as it happens, but that would blur the difference between save and close. The up button is meant to leave the stored state untouched, and the save item is meant to be the single point that stores and queues the forced update. Keeping the pending values in the instance bundle keeps that contract intact.

For the day type, the restored value has to be applied at the same point where the stored one is applied now. `setDayType` writes the button label, so it must still run after the binding is set. I compute an initial value from `widgetState.getDayType()` and replace it with the bundle's `STATE_DAY_TYPE` entry when that key exists. That value came from our own `dayType` field, which only ever holds an index that `setDayType` has already looked up successfully. So it is a valid index into the `day_type` array.

For the time, I leave the existing parsing alone. The stored time must still contain ':' and still parse, and the screen still finishes when it has no ':'. Only after `selectedMinute` is assigned do I look for both hour and minute keys in the bundle. I require both keys so that a half-written bundle cannot mix a restored hour with a stored minute. I also take the restored pair only when the hour is between 0 and 23 and the minute between 0 and 59. The format-and-display code that follows then shows the restored time on `btnTime` with the same "%02d:%02d" zero padding as before.

Some edge cases need care. `onSaveInstanceState` can run when `onCreate` closed the screen early. That happens without a network, without a widget id, or without state. In those cases `widgetState` is null and the fields were never seeded, so I skip writing them. If `widgetState` was loaded but the time check then finished the activity, the fields may still hold zeros. The activity is finishing anyway, so nothing recreates it and the values are never read. I call `super.onSaveInstanceState` first so the base class and the views keep whatever they already save.

Take a concrete case. The stored state has time "07:30" and day type 0. The user picks 18:45 and day type 2, then rotates. Today `onCreate` parses "07:30" into 7 and 30 and calls `setDayType(0)`, so the buttons read "07:30" and the first day label. A save then writes "07:30" and 0. With the change, the outgoing bundle holds 18, 45 and 2. The new `onCreate` still parses "07:30", then overrides the fields, so `btnTime` reads "18:45" and the day button shows entry 2. A save then writes "18:45" and 2.

A second case is a fresh launch from the widget, where `savedInstanceState` is null. Both new branches are skipped and every value comes from the store exactly as today. Callers that read `selectedHour`, `selectedMinute`, `dayType` or `widgetState`, such as the picker listener and the lines subscriber, see the same fields with the same meaning. The bundle is only instance state, so nothing in the persisted widget state or its format changes.

The header comment describes what `onCreate` does with the parsed time, so it needs a sentence about restored values taking their place. The other field and method comments stay accurate as they are. The key constants get a short comment saying what they are for.

A test should recreate the activity after changing the time and day type and check that `btnTime` and `btnDayType` show the picked values. It should confirm that save stores them rather than the originals. It should also confirm that a first launch still shows the stored values. A unit-level check can feed a bundle with an hour of 24 or a minute of 60 and assert that the stored time is shown instead. Another can give a bundle holding only the hour key and assert the same.

@@ -2,10 +2,11 @@
  * Lets the user edit an existing home-screen widget's time and day type, or move the widget to
  * another stop. onCreate binds the layout and closes the screen when there is no network, no
  * widget id, or no stored state with a ':' time. Otherwise it parses that time into selectedHour
- * and selectedMinute, then shows the stored description and lines, requesting the lines for the
- * stop when none are stored. Save writes hour, minute and dayType back into widgetState, stores it
- * and queues a forced widget update. Change deletes the stored state and passes the widget id to
- * WidgetConfigInitialActivity.
+ * and selectedMinute; an unsaved hour, minute and day type kept from before the screen was
+ * recreated take their place. It then shows the stored description and lines, requesting the
+ * lines for the stop when none are stored. Save writes hour, minute and dayType back into
+ * widgetState, stores it and queues a forced widget update. Change deletes the stored state and
+ * passes the widget id to WidgetConfigInitialActivity.
  */
 package com.lorlanix.stm.appwidget;
 
@@ -58,6 +59,13 @@
      * Same sentinel the provider uses: widget id 0 means no widget was supplied.
      */
     public static final int INVALID_ID = WidgetProvider.INVALID_WIDGET_ID;
+    /**
+     * Keys under which the unsaved choices survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_HOUR = "selected_hour";
+    private static final String STATE_MINUTE = "selected_minute";
+    private static final String STATE_DAY_TYPE = "day_type";
     /**
      * Stays INVALID_ID when the launching intent has no appWidgetId extra, and that ends onCreate
      * early.
@@ -162,8 +170,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Must come after the binding is set, because setDayType writes the button label.
-        this.setDayType(this.widgetState.getDayType());
+        // Must come after the binding is set, because setDayType writes the button label. A day
+        // type picked before the screen was recreated wins over the stored one.
+        int initialDayType = this.widgetState.getDayType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_TYPE)) {
+            initialDayType = savedInstanceState.getInt(STATE_DAY_TYPE, initialDayType);
+        }
+        this.setDayType(initialDayType);
         this.binding.btnDayType.setOnClickListener(new ClickListener(this, 0));
 
         String time = this.widgetState.getTime();
@@ -221,6 +234,18 @@
         // The second kept part is the minute, so "07:30" gives 30.
         this.selectedMinute = Integer.valueOf(((String[]) ((Collection) minuteParts).toArray(new String[0]))[1]);
 
+        // A time picked before the screen was recreated replaces the stored one; only a complete,
+        // valid clock time is taken back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            int restoredHour = savedInstanceState.getInt(STATE_HOUR);
+            int restoredMinute = savedInstanceState.getInt(STATE_MINUTE);
+            if (restoredHour >= 0 && restoredHour < 24 && restoredMinute >= 0 && restoredMinute < 60) {
+                this.selectedHour = restoredHour;
+                this.selectedMinute = restoredMinute;
+            }
+        }
+
         this.binding.btnTime.setOnClickListener(new ClickListener(this, 1));
 
         Object[] timeArgs = new Object[]{Integer.valueOf(this.selectedHour), Integer.valueOf(this.selectedMinute)};
@@ -253,6 +278,22 @@
                 .fetchLines(stopId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(2, this));
+    }
+
+    /**
+     * Keeps the hour, minute and day type chosen on this screen but not yet saved, so that
+     * recreating the activity does not reset them to the stored widget state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when onCreate closed the screen early, so there is nothing to keep.
+        if (this.widgetState == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, this.selectedHour);
+        outState.putInt(STATE_MINUTE, this.selectedMinute);
+        outState.putInt(STATE_DAY_TYPE, this.dayType);
     }
 
     @Override
